Today the ability editor accepts the same tag more than once. Typing a tag that is already in the list, even one differing only by surrounding spaces or letter case, adds a second copy. The copy then counts toward the 10-tag limit and gets saved. Adding an existing tag should instead be refused with a short message, leaving the text in the field so it can be changed. Tags should also be stored without leading or trailing spaces.

When the add button is pressed, the handler only checks whether `tagView.getTags().length` is 10. If it is not, it passes `fieldEdit.getText().toString()` straight to `tagView.addTag` and clears the field. Nothing compares the new text with the tags already shown, and nothing trims it. The button is enabled only while the field is non-blank, which probably means not only whitespace. A value like " Java " still goes in with its spaces, and a second "Java" sits beside the first. Each copy uses one of the ten slots, and on confirm the whole array, copies included, is snapshotted into `tags` and sent to `SetUserAbilityTask`.

The fix belongs at the point where a tag is added, because that is the only way the user can create a new tag. I will trim the text once and keep the existing order of checks. The 10-tag limit is tested first, with the same toast as today. Next comes a duplicate check, and only then `addTag` with the trimmed value followed by clearing the field. For the duplicate check I will add a small private helper that loops over `tagView.getTags()`. It compares each existing tag, trimmed, with the new text using `equalsIgnoreCase`, so "Java" and "java" count as the same ability. On a duplicate I show a toast through `ToastUtil.showLongMessage`, the same way the limit message is shown, and I do not clear the field, so the user can adjust the word. I considered removing duplicates at confirm time instead. That would silently drop what the user typed and still let copies fill the ten slots while editing, so refusing at add time is clearer.

Edge cases: the tag-click branch removes the tapped tag before copying its text into the field, so re-adding an edited tag with unchanged text is not treated as a duplicate. The helper skips null entries defensively. Tags that arrive in the "ABILITY" extra are shown as they are. I do not deduplicate them, because the task is about what the user adds. Trimming cannot produce an empty tag as long as the button's blank check treats whitespace as blank, which I still have to check in `InputValidator`. The `newTag` local is declared inside one switch case, and no other case declares the same name, so it compiles.

A test should pin down several things. Adding the text of an existing tag leaves the tag count unchanged and keeps the text in the field. Adding a case-variant counts as a duplicate. A padded new tag is stored trimmed. The limit message still wins when there are 10 tags.

Take existing tags {"Java", "设计"}. Today, typing " java " and pressing add gives three tags, the third being " java ", and an empty field. With the change, the count stays 2, the toast "该标签已存在" appears, and the field still reads " java ". Typing " 摄影 " gives "摄影" as the third tag, where the current code would add " 摄影 ".

@@ -54,6 +54,19 @@
 		new SetUserAbilityTask(this, this).execute(new String[][] { tags });
 	}
 	
+	/**
+	 * Tells whether the TagView already holds a tag equal to the given text, ignoring surrounding
+	 * blanks and letter case.
+	 */
+	private boolean containsTag(String aTag) {
+		for (String existing : tagView.getTags()) {
+			if (existing != null && existing.trim().equalsIgnoreCase(aTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setUserAbilityCallback(SaveTaskOutcome outcome) {
 		switch (outcome) {
 		case OK:
@@ -105,12 +118,16 @@
 		switch (v.getId()) {
 		case R.id.edit_profile_fields_add_button:
 			// Adding stops exactly at 10 tags; at that count a toast saying at most 10 tags are
-			// allowed is shown instead.
-			if (tagView.getTags().length != 10) {
-				tagView.addTag(fieldEdit.getText().toString());
+			// allowed is shown instead. A tag already in the list (ignoring surrounding blanks and
+			// case) is refused with a toast, and its text stays in the field for editing.
+			String newTag = fieldEdit.getText().toString().trim();
+			if (tagView.getTags().length == 10) {
+				ToastUtil.showLongMessage(this, "您最多添加10个标签");
+			} else if (containsTag(newTag)) {
+				ToastUtil.showLongMessage(this, "该标签已存在");
+			} else {
+				tagView.addTag(newTag);
 				fieldEdit.setText(null);
-			} else {
-				ToastUtil.showLongMessage(this, "您最多添加10个标签");
 			}
 			break;
 		case -2147483391: //编辑标签
